When a use case fails with a VerificationException or ApplicantNotFoundException that has been wrapped in another exception, the shared SdkSettings gets no failure state and the configured error listener hears nothing. The failure is recognised only when it is the outermost exception, so the SDK's state says nothing about it. A recognised failure should be reported the same way when it is a cause of the thrown exception. Callers must still get back the exception that was actually thrown. Failures thrown directly must behave as today, cancellation must stay unreported, and a looping cause chain must not hang the error handling.

handleError decides what to report by looking at the type of its argument and nothing else. A VerificationException goes to handleVerificationException, an ApplicantNotFoundException goes to handleApplicantNotFound, and any other type falls through the when without posting a state. That is fine for exceptions that have nothing to do with verification. It is wrong for a wrapper such as an IllegalStateException or an ExecutionException whose cause is one of the two recognised types, because the information is there and is ignored.

Take an IllegalStateException whose cause is a VerificationException.UnknownFailure. Under the present lines neither branch matches, so handleError returns the IllegalStateException, no state is posted and the listener is not called. Under the new lines the search passes the IllegalStateException, finds the UnknownFailure and hands that to handleVerificationException, which posts SNSSDKState.Failed.Unknown with the UnknownFailure inside and then goes on to the listener part. handleError still returns the IllegalStateException. An IllegalStateException around an ApplicantNotFoundException likewise goes from no state to SNSSDKState.Failed.ApplicantNotFound.

I put the search in a private function, findReportable, and leave the two handlers as they are. They take the specific types, so giving them the exception that was found keeps the mapping to states in one place. The alternative is to make each subclass unwrap its exceptions before they leave execute, but that repeats the same rule in every use case and is easy to forget. EitherUseCase also passes its errors on to this handleError, so fixing it here covers that path without touching that class.

The order of the search matters. I start with the thrown exception itself and walk outwards to inwards, stopping at the first recognised type. A VerificationException.WrappedException thrown directly is therefore matched at the first step and still posts SNSSDKState.Failed.NetworkError, whatever its own cause may be. If I looked for the innermost match instead, a WrappedException with another recognised failure beneath it could start to post a different state, and that would change results for exceptions that are handled correctly now.

Cancellation needs its own rule. A CancellationException posts nothing today, because it matches neither branch, but it can carry a cause: when one coroutine fails, related ones may be cancelled with that failure attached. Following the cause there would report a failure on behalf of work that was merely cancelled, possibly a second time. So the search gives up as soon as it meets a CancellationException, whether that is the thrown exception or a link further in. I use the java.util.concurrent type, which is also the one coroutines use on the JVM. I do not change whether cancellation is turned into a Result.Error; that is a separate question.

A cause chain can contain a loop, since two exceptions can be made to refer to each other. Error handling must not spin on that, so the walk is limited to 16 exceptions, counting the thrown one. A set of visited exceptions would also work, but it would have to compare by identity to be safe and is more machinery than this needs. The price is that a recognised failure behind sixteen or more wrappers stays unreported, as it is now, and I accept that because real chains are probably far shorter.

Callers notice two things: states and listener calls that were missing now arrive, and both concern the nested failure rather than its wrapper. The listener still hears only about VerificationException, so a nested ApplicantNotFoundException posts a state and nothing more. One thing still has to be checked: if some use case wraps a failure that another one has already reported, that failure will now be posted twice. The class comment and the comment above the listener call describe direct failures only, so I bring both up to date.

Tests should pin down the wrapped UnknownFailure and the wrapped ApplicantNotFoundException, each with the posted state and with the wrapper as the return value. They should also cover a directly thrown WrappedException that still gives NetworkError, a CancellationException with a VerificationException as cause that posts nothing, an unrelated exception that posts nothing, and two exceptions that are each other's cause, for which handleError must return.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute inside a guard, so any thrown Exception reaches the caller as
  * Result.Error instead of propagating. Before that Error is returned, handleError posts a matching
  * failure state to the shared SdkSettings. For verification errors it also notifies a configured
- * error listener. Subclasses implement only execute, and callers go through executeSafely.
+ * error listener. A known failure is reported even when it is only a cause of the thrown
+ * exception, while the Error still carries the exception that was thrown. Cancellation is never
+ * reported. Subclasses implement only execute, and callers go through executeSafely.
  */
 package app.domain.safe
 
@@ -13,6 +15,11 @@
 import app.verification2.ApplicantNotFoundException
 import app.verification2.VerificationException
 import com.ixrevan.sns.core.data.model.SNSSDKState
+import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, counting the thrown one. The limit also ends
+// the walk when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 16
 
 // Why: envuelve execute en try/catch y publica el estado de error en handleError
 abstract class SafeUseCase<Type, in Params>(val state: SdkSettings) {
@@ -31,13 +38,29 @@
     }
 
     fun handleError(e: Exception): Any? {
-        when (e) {
-            is VerificationException -> handleVerificationException(e)
-            is ApplicantNotFoundException -> handleApplicantNotFound(e)
+        when (val failure = findReportable(e)) {
+            is VerificationException -> handleVerificationException(failure)
+            is ApplicantNotFoundException -> handleApplicantNotFound(failure)
         }
-        // Other exception types post no state, and the argument is returned unchanged in every
-        // case.
+        // Without a reportable failure no state is posted. The argument itself, not the failure
+        // found in its causes, is returned in every case.
         return e
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of [e], starting with [e] itself, that
+     * has a failure state of its own, or null if there is none.
+     */
+    private fun findReportable(e: Exception): Throwable? {
+        for (link in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (link) {
+                // The cause of a cancellation is the failure of other work, which is not ours to
+                // report.
+                is CancellationException -> return null
+                is VerificationException, is ApplicantNotFoundException -> return link
+            }
+        }
+        return null
     }
 
     private fun handleApplicantNotFound(e: ApplicantNotFoundException) =
@@ -57,8 +80,9 @@
             is VerificationException.UnknownFailure -> state.post(SNSSDKState.Failed.Unknown(e))
             is VerificationException.WrappedException -> state.post(SNSSDKState.Failed.NetworkError(e))
         }
-        // Only VerificationException reaches the listener. A throwing listener is logged and
-        // swallowed, so the state posted above stands.
+        // Only VerificationException reaches the listener, whether it was thrown itself or found
+        // as a cause. In the second case the listener gets the cause, not its wrapper. A throwing
+        // listener is logged and swallowed, so the state posted above stands.
         try {
             AppServices.config?.let {
                 val listener = it.errorListener
